setViewPager in SlidingTabLayout mixes the look of a single tab (text, gravity, size, padding) with the code that fills the row from the adapter, so it is harder to follow than it needs to be. Separate the two concerns, keeping tabs and behaviour exactly as they are.

After clearing tabsContainer, setViewPager computes a pixel padding and loops over the adapter's pages. Within the loop it creates a TextView, sets its title, gravity, text size and padding, then attaches the click listener and adds the view to the row. Appearance and pager wiring therefore sit in one body, and padding is declared outside the loop although only the styling uses it. Someone changing the look of a tab has to read past the adapter handling to find the relevant lines.

I want a private createTab that takes the page title and returns a styled TextView, with the padding calculation inside it. The loop then creates a tab, makes it tappable and adds it. I leave the click listener in the loop because it needs both vp and the index i, which would otherwise become extra parameters unrelated to appearance. The layout parameters stay there too, since they describe how the row places the tab. Making createTab open would offer subclasses a new hook, but nothing here calls for one. NewSlidingTabLayout extends this class, so I keep the new function private and the signature of setViewPager unchanged.

The title parameter has to be a nullable CharSequence, because getPageTitle may return null and the present assignment to tab.text accepts that. The padding is now computed once per tab instead of once per call, which is a trivial multiplication with the same result each time. With an adapter of zero pages it is no longer computed at all, and the row stays empty as before.

For two pages at density 3, the present lines compute 36 pixels once and give both tabs 36 on the left and right. The new lines compute 36 for each tab and produce the same two views. At density 2.75 both versions give 33. A test should pin down the number of tabs, their titles, horizontal padding and centred gravity, and that tapping the second tab moves the pager to item 1.

@@ -60,13 +60,8 @@
         tabsContainer.removeAllViews()
         // With no adapter the row stays empty.
         val adapter = vp.adapter ?: return
-        val padding = (resources.displayMetrics.density * 12).toInt()
         for (i in 0 until adapter.count) {
-            val tab = TextView(context)
-            tab.text = adapter.getPageTitle(i)
-            tab.gravity = Gravity.CENTER
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            tab.setPadding(padding, 0, padding, 0)
+            val tab = createTab(adapter.getPageTitle(i))
             // A tap only moves the pager; the listener then updates the selection.
             tab.setOnClickListener { vp.currentItem = i }
             tabsContainer.addView(tab, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -84,4 +79,15 @@
         // 440 = 460.
         tabsContainer.getChildAt(position)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
     }
+
+    // Sets everything about a tab's look except its colour, which depends on the selection.
+    private fun createTab(title: CharSequence?): TextView {
+        val padding = (resources.displayMetrics.density * 12).toInt()
+        return TextView(context).apply {
+            text = title
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            setPadding(padding, 0, padding, 0)
+        }
+    }
 }
